Binding a day's attendance row repeats itself. Every status spells out the same pair of calls with only the label and colour differing, so the code-to-appearance mapping is spread over a long branch. The date, sign-in, sign-out and duty fields each write out their own check for missing text. Please make the status mapping readable in one place and state the missing-text rule once. Rows must look exactly as they do now: same labels, colours, blanks and "--" placeholders, and an unknown status must still clear the label while leaving its colour alone.

The status part of the bind is a switch with six cases that all have the same body: set a label on mTvStatus, parse a hex string, set that as the text colour, break. Nothing differs between them except two strings. That is data written as control flow, and it takes more than thirty lines to say what six short rows could say.

The cost is mostly in reading and changing it. To check which colour goes with which code, I have to scan past the same two setter calls again and again, and a slip in one case, such as a label set without its colour, would be easy to miss. The text fields have a smaller version of the same problem: the date, both sign times and the duty name each repeat an emptiness check followed by a choice between the value and a fallback, and the only real variation is whether the fallback is an empty string or "--".

For the status I want a table with one row per code, each row holding the label and its colour, with the row position being the code. The codes run from 0 to 5 without a gap, so an array index fits naturally and no map is needed. I prefer one array of pairs to two parallel arrays, because a label and its colour then sit on the same line and cannot drift apart when somebody inserts or reorders an entry.

I also considered keeping the switch and moving the two setter calls into a small method. That would shorten each case, but the case and break lines would remain and the mapping would still be spread over a branch. An enum with label and colour fields would be more strongly typed, yet it would still need a lookup from the int the model returns, which is more machinery than six fixed pairs inside one adapter deserve.

The delicate part is the default branch. Today any code outside 0 to 5 sets the status text to an empty string and does not touch the colour. With a table, the index has to be checked at both ends before it is used, since a negative code or a 6 would otherwise throw instead of showing nothing. So the condition is at least zero and less than the table's length, and the else side only clears the text. I keep the remark about the colour there, because on a recycled view the earlier colour does stay behind, and that should remain a known fact rather than a surprise.

Take a code of 3. At present the switch lands on the fourth case and shows "事假" in #8BA10E; with the table, index 3 is the fourth row, which holds the same label and the same hex string. Take a code of 6 on a view that last showed code 1. At present the default branch empties the text and the colour stays #B833DE; with the table, 6 is not less than the length of 6, so the text is emptied and the colour again stays #B833DE.

I leave the colours as hex strings and parse them during the bind, exactly where parsing happens now. Parsing them once into ints when the class loads would save a little work per row, but it would make class initialisation call into the platform's Color class, and that is a separate decision from removing the repetition. As strings, the values can also be compared directly with the ones in the present cases.

For the text fields, one small static method takes the value and the fallback and returns whichever applies. A null or empty sign-in time gives "--" before and after, and "08:30" comes through untouched; a null date gives an empty string both ways. I pass the fallback at each call because the fields really do disagree about it, and the existing remark on the duty name explains that difference. The method works in CharSequence, which is what both TextUtils.isEmpty and setText accept. One side effect is that the date and the two sign times are now read from the model once per bind rather than twice when present, which should make no difference for getters that are probably plain.

Nothing changes for callers. CheckDutyDayFragment builds the adapter from its activity through the same constructor, which I do not touch, and the table and the helper are both private to the adapter. The comment listing the codes above the status read is still accurate, as is the one saying that codes 0 to 5 each have a fixed label and colour.

A test should pin each of the six codes to its label and colour, since a misplaced row is the one mistake this form makes possible. It should also bind -1 and 6 after a known status, checking that the text is empty and the colour is unchanged. For the text fields, null and empty values should give "--" for both sign times and a blank for the date and duty name.

@@ -25,6 +25,16 @@
  */
 public class CheckDutyOneDayAdapter extends BaseAdapter<DayAttendStatisticModel, CheckDutyOneDayAdapter.ViewHolder> {
 
+    // 考勤状态对应的 {文字, 颜色}，下标即状态码
+    private static final String[][] STATUS_STYLES = {
+            {"正常", "#0EA427"},
+            {"缺勤", "#B833DE"},
+            {"异常", "#F50909"},
+            {"事假", "#8BA10E"},
+            {"病假", "#E95D08"},
+            {"节假日", "#1664CE"},
+    };
+
     /*----------------------------构造函数--------------------------------*/
     public CheckDutyOneDayAdapter(Context context) {
         super(context);
@@ -41,57 +51,31 @@
     protected void onBindDataViewHolder(ViewHolder holder, int position, DayAttendStatisticModel model) {
         // Views are recycled, so every field is set on each bind, even to an empty string, to
         // clear text left over from an earlier row.
-        holder.mTvTime.setText(TextUtils.isEmpty(model.getDate()) ? "" : model.getDate());
+        holder.mTvTime.setText(textOrPlaceholder(model.getDate(), ""));
 
         // 考勤状态：0:正常；1:缺勤；2:异常；3:事假；4:病假；5:节假日；其它不显示
         int attStatus = model.getAttendStatus();
         // Codes 0 to 5 each get a fixed label and text colour. For example, a code of 3 shows "事假"
         // in its colour.
-        switch (attStatus) {
-            case 0:// 正常
-                holder.mTvStatus.setText("正常");
-                holder.mTvStatus.setTextColor(Color.parseColor("#0EA427"));
-                break;
-
-            case 1:// 缺勤
-                holder.mTvStatus.setText("缺勤");
-                holder.mTvStatus.setTextColor(Color.parseColor("#B833DE"));
-                break;
-
-            case 2:// 异常
-                holder.mTvStatus.setText("异常");
-                holder.mTvStatus.setTextColor(Color.parseColor("#F50909"));
-                break;
-
-            case 3:// 事假
-                holder.mTvStatus.setText("事假");
-                holder.mTvStatus.setTextColor(Color.parseColor("#8BA10E"));
-                break;
-
-            case 4:// 病假
-                holder.mTvStatus.setText("病假");
-                holder.mTvStatus.setTextColor(Color.parseColor("#E95D08"));
-                break;
-
-            case 5:// 节假日
-                holder.mTvStatus.setText("节假日");
-                holder.mTvStatus.setTextColor(Color.parseColor("#1664CE"));
-                break;
-
-            default:
-                // Any code outside 0 to 5 clears the status text; the text colour is not changed
-                // in this branch.
-                holder.mTvStatus.setText("");
-                break;
+        if (attStatus >= 0 && attStatus < STATUS_STYLES.length) {
+            holder.mTvStatus.setText(STATUS_STYLES[attStatus][0]);
+            holder.mTvStatus.setTextColor(Color.parseColor(STATUS_STYLES[attStatus][1]));
+        } else {
+            // Any other code clears the status text; the text colour is not changed here.
+            holder.mTvStatus.setText("");
         }
         // An empty or missing sign-in time shows as "--", so the column still shows a placeholder.
-        holder.mTvSignIn.setText(TextUtils.isEmpty(model.getSignInTime()) ? "--" : model.getSignInTime());
-        holder.mTvSignOut.setText(TextUtils.isEmpty(model.getSignOutTime()) ? "--" : model.getSignOutTime());
+        holder.mTvSignIn.setText(textOrPlaceholder(model.getSignInTime(), "--"));
+        holder.mTvSignOut.setText(textOrPlaceholder(model.getSignOutTime(), "--"));
 
-        String dutyName = model.getDutyName();
         // Unlike the sign times, a missing duty name is left blank rather than shown as a
         // placeholder.
-        holder.mTvDuty.setText(TextUtils.isEmpty(dutyName) ? "" : dutyName);
+        holder.mTvDuty.setText(textOrPlaceholder(model.getDutyName(), ""));
+    }
+
+    // Returns the text itself, or the placeholder when the text is null or empty.
+    private static CharSequence textOrPlaceholder(CharSequence text, CharSequence placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
     }
 
     /*----------------------------------------内部类-------------------------------------------*/
